The two memory getters each repeat the same four-step dance: build a `MemoryInfo`, look up the activity manager service through the current activity, fill the info, read one field. Any future fix to how that lookup works has to be made twice. I want a single shared path, with both getters returning exactly what they return today.

Today `getAvailableMemoryBytes` and `getThresholdMemoryBytes` are line-for-line copies except for their last statement. Each one:
- creates a fresh `android.app.ActivityManager.MemoryInfo`,
- casts `ActivityManager.getCurrentActivity().getSystemService(Context.ACTIVITY_SERVICE)` to the platform `android.app.ActivityManager`,
- calls `getMemoryInfo`,
- returns either `availMem` or `threshold`.

The cast line is long and easy to get subtly wrong, and it is written out twice. The shared part was never pulled out.

I'll extract a private static helper that does the lookup and returns the filled `MemoryInfo`. Each public getter then reads its one field from it. I considered two alternatives:
- Importing `android.app.ActivityManager` to shorten the cast. This would clash with the package's own `ActivityManager`, which is used for `getCurrentActivity`, so the fully qualified platform name stays.
- Having one getter call the other, or caching a `MemoryInfo` in a static field. That would change behaviour, because memory figures are meant to be fresh on every call. The helper keeps one query per public call, as now.

Edge cases are unchanged:
- If `getCurrentActivity()` returns null, the helper throws the same `NullPointerException` the getters throw today.
- The helper is private, so nothing outside the class sees a new name.
- The public signatures and return types stay `long`.

No other code needs to change. The existing test already pins down the values: with the shadowed memory info it expects `getAvailableMemoryBytes()` to give 5,000,000,000 and `getThresholdMemoryBytes()` to give 300,000,000. Under the current lines, each getter fills its own `MemoryInfo` and returns 5,000,000,000 and 300,000,000 respectively. Under the new lines, each getter calls the helper, gets a freshly filled `MemoryInfo`, and reads the same field, so the results are identical. A test calling both getters back to back should still see each figure, since they share no state.

@@ -53,17 +53,19 @@
     }
     
     public static long getAvailableMemoryBytes() {
+        return queryMemoryInfo().availMem;
+    }
+
+    public static long getThresholdMemoryBytes() {
+        return queryMemoryInfo().threshold;
+    }
+
+    // Fills a fresh MemoryInfo on every call, so each figure reflects the current state.
+    private static android.app.ActivityManager.MemoryInfo queryMemoryInfo() {
         android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
         android.app.ActivityManager activityManager = (android.app.ActivityManager)ActivityManager.getCurrentActivity().getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
-    }
-
-    public static long getThresholdMemoryBytes() {
-        android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
-        android.app.ActivityManager activityManager = (android.app.ActivityManager)ActivityManager.getCurrentActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.threshold;
+        return memoryInfo;
     }
         
     public static String getUserAgent() throws InterruptedException {
